The detail page header always shows the available amount and the total amount in full, so anyone glancing at the phone can read them. There is no way to cover them short of leaving the page. Let the user tap either figure to hide both, and tap again to bring both back. Hidden figures should give no hint of their size. The page should still open with the amounts visible, and a refresh of the same header should not uncover figures the user has hidden. Taps on the two figures now serve this purpose; the other header fields stay as they are.

Today bindHeaderData formats dataModel.limit and dataModel.balance and passes each result straight to setText on its view. Nothing else holds on to the formatted text, and the constructor does no more than call super and ButterKnife.bind. The holder therefore has no notion of an amount being covered, and once a figure is replaced on screen there is nothing here to restore it from. These are the two most sensitive values in the header, and the user cannot put them out of sight.

Two pieces of state are needed: the last formatted texts and whether the amounts are hidden. I keep both in the holder, because it already owns the two views and does the formatting. Keeping the formatted text rather than the model means a tap neither formats again nor depends on a model that may have changed since the bind. I type the two fields as CharSequence, which is all setText needs, so I make no stronger assumption about what NumberFormatter.format returns.

All writing to the two amount views goes through one small method, showAmounts, which picks either the mask or the kept text for each. Both the bind and the tap call it. The alternative is to leave the setText calls in bindHeaderData and write the mask only in the click handler, but then the next bind would put the real figures back while the flag still said hidden, and the following tap would appear to do nothing. With a single place that writes, the flag and the screen cannot disagree.

Take a model whose limit formats to "1,234.50" and whose balance formats to "5,000.00"; the exact shape depends on DECIMAL_FORMAT, so these are only illustrations. Under the present lines the views show those two texts, and tapping them triggers nothing from this holder. Under the new lines they show the same two texts after the first bind, because amountsHidden starts as false. One tap on either view turns both into "****", and a second tap restores "1,234.50" and "5,000.00".

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the figure has three digits or six, which defeats much of the point. A single flag for both amounts is also deliberate: leaving one figure readable while the other is covered is rarely what somebody wants, and one shared listener keeps the behaviour the same whichever figure is tapped.

Rebinding is the case I care about most. If fresh data arrives while the amounts are hidden, bindHeaderData stores the new texts and showAmounts still writes "****"; the next tap reveals the new figures, not the old ones. The choice lives only as long as the holder, though. The adapter creates the holder with a one-argument constructor and later casts it back to bind it, so if the list builds a second holder for the header, that one starts out visible. I accept that, since remembering the choice for longer would need a stored setting, which is a bigger step than this calls for.

Giving the two TextViews a click listener makes them clickable, so they consume taps that would otherwise reach a parent. If the adapter puts a listener on the whole header row, taps that land on the figures will no longer trigger it. That is inherent in using the figures themselves as the control, but it still has to be checked against the adapter. The constructor and bindHeaderData keep their signatures, so the calls in DetailExpandableAdapter compile as before, and the pairing of limit with the available amount and balance with the total amount is untouched.

A test should bind a model and check that both views carry the formatted texts, then click the available-amount view and expect "****" in both, then click the total-amount view and expect both texts back. A second case should hide the amounts, bind a model with different figures, check that the mask is still there, and reveal to find the new figures. The max-free-days text, with its "天" suffix, should be the same in either state.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row of the detail page. The constructor binds its views by id, and
  * bindHeaderData copies one HuaBeiDetailViewModel into them, formatting the two amounts with
- * NumberFormatter.
+ * NumberFormatter. A tap on either amount hides both behind a mask, and the next tap shows
+ * them again.
  */
 package com.torrizo.app.huabei.presenter;
 
@@ -44,9 +45,27 @@
     @Bind(R.id.huabei_total_amount)
     TextView huabeiTotalAmount;
 
+    // Fixed length, so that the mask does not tell how large the hidden amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    // Formatted amounts of the last bound model, kept while the mask covers them.
+    private CharSequence availableAmountText;
+    private CharSequence totalAmountText;
+    private boolean amountsHidden;
+
     public HuaBeiDetailPageHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Both amounts share one listener, so they are always hidden or shown together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        huabeiAvailableAmount.setOnClickListener(toggleListener);
+        huabeiTotalAmount.setOnClickListener(toggleListener);
     }
 
     /**
@@ -65,9 +84,19 @@
         huabeiDetailLastPayDay.setText(dataModel.cardInfo);
         // billDay gets a "天" suffix, so 30 becomes "30天", and goes into the max-free-days view.
         huabeiMaxFreeDays.setText(dataModel.billDay + "天");
-        // limit fills the available-amount view and balance fills the total-amount view, both
-        // through the same DECIMAL_FORMAT pattern.
-        huabeiAvailableAmount.setText(NumberFormatter.format(dataModel.limit, NumberFormatter.DECIMAL_FORMAT));
-        huabeiTotalAmount.setText(NumberFormatter.format(dataModel.balance, NumberFormatter.DECIMAL_FORMAT));
+        // limit is meant for the available-amount view and balance for the total-amount view,
+        // both through the same DECIMAL_FORMAT pattern.
+        availableAmountText = NumberFormatter.format(dataModel.limit, NumberFormatter.DECIMAL_FORMAT);
+        totalAmountText = NumberFormatter.format(dataModel.balance, NumberFormatter.DECIMAL_FORMAT);
+        showAmounts();
+    }
+
+    /**
+     * Writes both amount views, either with the bound amounts or with the mask. A rebind goes
+     * through here too, so amounts that the user has hidden stay hidden.
+     */
+    private void showAmounts() {
+        huabeiAvailableAmount.setText(amountsHidden ? AMOUNT_MASK : availableAmountText);
+        huabeiTotalAmount.setText(amountsHidden ? AMOUNT_MASK : totalAmountText);
     }
 }
